Deleting a log target always opens a yes/no confirmation dialog, and the screen that builds this listener has no way to turn that off. That gets in the way when confirmation is not wanted, for example when a user clears out several targets in a row or when the screen already asks for confirmation elsewhere. Callers should be able to choose, when building the listener and later on, whether a delete asks first or happens at once. Both paths must remove the target the same way. Existing callers must keep today's behaviour, with the dialog shown by default.

Today `onLogTargetDeleteClicked` always builds an `AlertDialog` with a "no" and a "yes" button. Each button gets a listener from `getDeleteTargetDialogListener(target)`. Only the positive branch of that listener does the work: it calls `logSettings.getTargets().remove(target)` and then `adapter.removeTarget(target)`. The confirmation is fixed inside the class. The only constructor takes a context, the settings and the adapter, and nothing about confirmation. As far as I know, the log settings fragment builds the listener with exactly those three arguments.

The gap is plain. A caller that wants immediate deletes cannot get them from this listener, and a caller that wants to switch behaviour at runtime has nothing to flip. The deletion logic also sits inside an anonymous dialog listener. Offering a direct path means either copying those two lines or moving them out.

I move them out. A private `deleteTarget(C1LogTarget)` holds the two removals, and the comment about keeping model and display in step and about `List.remove` dropping the first equal element moves with them. The positive branch of the dialog calls that method, and so does the new unconfirmed path in `onLogTargetDeleteClicked`. This keeps a single definition of what a delete does. If the removal order or matching ever changes, both paths change together and cannot drift apart.

For the option itself I add a `confirmDelete` field. It defaults to confirming, and there are two ways to set it. A four-argument constructor takes the flag, and the old three-argument constructor delegates to it with `true`. That way the fragment's existing call compiles unchanged and still shows the dialog. A public `setConfirmDelete(boolean)` lets the owner change its mind later without building a new listener. That matters because the adapter holds this instance through `setLogTargetInteractionListener`, and swapping it would mean setting it again.

I also considered adding a third dialog button, something like "delete and don't ask again". That needs a new string resource outside this class, and it still leaves a caller unable to skip the first dialog. The plain flag is smaller and covers both needs.

In `onLogTargetDeleteClicked`, when `confirmDelete` is false, the method calls `deleteTarget(target)` and returns before the builder is created. When it is true, the builder code runs as before with the same message and buttons. Either way the dialog listener still captures its own `target`, so a confirmed delete still removes exactly the clicked row.

Here are two examples. Take a list holding targets A and B, and a click on delete for A. With the three-argument constructor, both before and after this work, a dialog appears. "Yes" leaves the list holding only B and the adapter without A. "No" cancels the dialog and leaves both A and B. With the four-argument constructor given `false`, the same click leaves only B right away and shows no dialog. If the owner then calls `setConfirmDelete(true)` and B's delete is clicked, the dialog appears again.

On edge cases: if the target is no longer in the settings list, `remove` returns false and `adapter.removeTarget` is still called. That is what the confirmed path already does, and the unconfirmed path now does the same thing because it goes through the same method. The enable toggle is untouched. After an immediate delete, a late toggle for that target still finds index −1 and returns without effect, as the existing comment says. The class header comment says a delete is always confirmed, so I reword it to mention that confirmation can be switched off. The comment on the dialog listener's javadoc stays true as written.

A test should pin down three things. First, the three-argument constructor still shows the dialog and deletes nothing until "yes". Second, with confirmation off, a delete click removes the target from both `logSettings.getTargets()` and the adapter with no dialog. Third, calling `setConfirmDelete` after construction switches between the two behaviours for the next click. A check that the confirmed and unconfirmed paths leave identical list contents for the same starting list would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Handles delete and enable actions from a single log target row by changing the target list of a
- * C1LogSettings object. A delete is confirmed in a dialog and then removes the target from both
- * the settings and the adapter. An enable toggle finds the target in the list by equality and
- * updates that stored element.
+ * C1LogSettings object. A delete is confirmed in a dialog, unless confirmation is switched off,
+ * and then removes the target from both the settings and the adapter. An enable toggle finds the
+ * target in the list by equality and updates that stored element.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -22,12 +22,39 @@
     private Context context;
     private C1LogSettings logSettings;
     private LogSettingsAdapter adapter;
+    private boolean confirmDelete;
 
     public MyLogTargetInteractionListener(Context context, C1LogSettings logSettings,
                                           LogSettingsAdapter adapter) {
+        this(context, logSettings, adapter, true);
+    }
+
+    /**
+     * With confirmDelete set to false a delete click removes the target at once, without asking.
+     */
+    public MyLogTargetInteractionListener(Context context, C1LogSettings logSettings,
+                                          LogSettingsAdapter adapter, boolean confirmDelete) {
         this.context = context;
         this.logSettings = logSettings;
         this.adapter = adapter;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Switches the delete confirmation dialog on or off for the following delete clicks.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removing from both the model and the adapter keeps the list in step with the display without
+     * a full rebuild. List.remove drops the first element equal to the target. Both the confirmed
+     * and the unconfirmed delete go through here, so they behave alike.
+     */
+    private void deleteTarget(C1LogTarget target) {
+        logSettings.getTargets().remove(target);
+        adapter.removeTarget(target);
     }
 
     /**
@@ -40,11 +67,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Removing from both the model and the adapter keeps the list in step with
-                        // the display without a full rebuild. List.remove drops the first element
-                        // equal to the target.
-                        logSettings.getTargets().remove(target);
-                        adapter.removeTarget(target);
+                        deleteTarget(target);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialogInterface.cancel();
@@ -56,6 +79,11 @@
 
     @Override
     public void onLogTargetDeleteClicked(final C1LogTarget target) {
+        if (!confirmDelete) {
+            deleteTarget(target);
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setMessage(R.string.log_settings_delete_target)
                 .setNegativeButton(R.string.no, getDeleteTargetDialogListener(target))
